The transfer button in the confirm sheet can be pressed when there is nothing valid to transfer. With the trade-in type and an empty trade-in list, nothing disables it, so a tap sends a secure upgrade using whatever text the old-serial view starts with. With an unrecognised replacement type, a tap shows the progress bar and hides the button, but no request is ever made, so the sheet is stuck. The button should only act once a real trade-in unit is chosen or all three competitive fields are filled. The progress state should also lock and restore the competitive fields the way it does the spinner.

Today the transfer button is only ever disabled by disableTradeValues, by the three text handlers, and by onItemSelected when position 0 is chosen. In onActivityCreated, disableTradeValues is called only in the competitive branch. In the trade-in branch with an empty list, the spinner is hidden, the no-products message is shown, and nothing touches the button. No listener is set on this path, so onItemSelected never runs either. In the final else branch for any other replacement type, both panels are hidden and, again, nothing touches the button. Its state on those paths is whatever the layout gives it, which is probably enabled.

transferProduct does not check anything before acting. It calls showTransferProgress straight away, then reads tvOldSerNo and tvNewSerNo, then branches on replacementType. Take the trade-in type with an empty list. The old serial is whatever tvOldSerNo held when inflated, and applySecureUpgrade goes out with it. Take a type that matches neither key, for example "REPLACEMENTTYPE:OTHER". The progress bar becomes visible, the button goes GONE, the spinner is disabled, and then neither branch matches. No request is sent and nothing ever reverses the progress state.

The trade-in branch with a non-empty list has a smaller version of the same gap. The adapter and listener are installed, but the button keeps its layout state until the spinner delivers its first selection of position 0. That arrives after layout, not synchronously. Until then the old-unit views also hold their layout text rather than the placeholders that disableTradeValues writes.

I want two layers. First, every branch of onActivityCreated should leave the old-unit views and the button in the same known state: placeholders shown and the button disabled. Then only a real selection or complete input turns the button on. In the trade-in branches, in both the empty and the non-empty case, I call disableTradeValues. In the non-empty case I call it before the adapter is set, so the spinner's later callback for position 0 is just a repeat of the same reset. In the fallback branch I call it too. That branch otherwise has no way to be re-enabled, because no listener or text handler ever fires for a hidden panel.

Second, transferProduct itself should refuse to act unless the panel state really allows a transfer. Relying only on the button's enabled flag means trusting every path that touches it, including the layout default. A check in one place that reads the actual state is sturdier. I add a private predicate for this. For the trade-in type, it reads spinnerTradeRepl.getSelectedItemPosition() and requires a position above 0 and below tradeInUnits.size(). Position 0 is the placeholder. A spinner with no adapter reports -1, so the empty-list case fails the check without special handling. For the competitive type it defers to validSecCompInput, the same rule the text handlers already use. Every other type returns false, which matches transferProduct having no request for it. When the check fails, transferProduct disables the button and returns before showTransferProgress, so the sheet never enters the stuck state.

I considered putting the guard only in the fallback else of transferProduct. That would not prevent the progress from being shown, because showTransferProgress runs before the branch. I also considered moving showTransferProgress into each branch. That scatters the same call and still leaves the empty-list trade-in case sending a request. Checking up front covers every case with one rule.

I also considered hiding the button entirely for unknown types instead of disabling it. Disabling is what disableTradeValues already does for the placeholder states. Keeping the same behaviour avoids a layout difference between "nothing chosen yet" and "nothing can be chosen".

The progress state has a related inconsistency. showTransferProgress disables the spinner so that a new selection cannot rewrite the old-unit views while the request is in flight. The competitive panel gets no such protection. etSecComp2 and etSecComp3 stay editable, and their handlers keep rewriting tvOldProduct and tvOldSerNo under the progress bar. The sheet then shows values that differ from what was just sent. I disable the three EditTexts alongside the spinner. In the trade-in panel they are hidden, so disabling them there is harmless. The same holds for disabling the hidden spinner in the competitive panel.

hideTransferProgress is the counterpart. Today it only swaps the progress bar and button back and leaves the spinner disabled. I make it re-enable the spinner and the three fields, and set the button's enabled state from the new predicate, so the restored button reflects the current selection or input. The method is private and probably has no caller yet. Making it restore the full state means a later caller, such as a failure callback, gets a usable sheet back rather than a locked one.

The transferProduct comment about showTransferProgress now mentions the fields as well. The onActivityCreated comments on the empty-list and fallback paths now say the button starts disabled there. The class header gains one sentence saying the button stays disabled until one of the two paths has filled the old-unit views. The comment saying both serials come from the TextViews stays true, because the request paths still read them. The predicate only decides whether to read them at all.

Here are the concrete cases under the new lines. Trade-in type with an empty list: the button is disabled in onActivityCreated, tvOldSerNo reads "xxxx-xxxx-xxx-xxx", and even a forced click finds position -1, so no request is sent. Trade-in type with two units, after the placeholder is added: selecting position 2 gives 2 > 0 and 2 < 3, so the check passes and applySecureUpgrade receives the serial that onItemSelected wrote. Unknown type: disabled from the start, and a click returns before any progress is shown. Competitive type with etSecComp1 "abc", etSecComp2 "box", and etSecComp3 holding only spaces: validSecCompInput trims the third field to empty, the button is already disabled by onComp3Input, and the check agrees.

Nothing that callers rely on changes. newInstance, the public constants, and the bound fields keep their names and types. The competitive call from the registration test keeps compiling and keeps building the same arguments. The requests that are sent still carry the same values, in the same order, to the same network handler methods. Only the cases that previously sent a wrong request, or sent none while showing progress, now do nothing.

A test should pin down four things. With the trade-in type and an empty list, the button is disabled after onActivityCreated and clicking it sends nothing. With an unrecognised type, clicking leaves the progress bar hidden and the button visible. With the trade-in type, the button stays disabled until a position above 0 is selected. In the competitive panel, the fields become disabled once the transfer starts.

@@ -4,7 +4,9 @@
  * onCreate into fields and into the shared tradeInUnits list. setupDialog inflates and binds the
  * views before onActivityCreated picks the panel from the replacement type. In the trade-in panel,
  * a spinner selection fills the old-unit TextViews. In the competitive panel, three text fields
- * fill them. transferProduct then reads those TextViews, so both paths meet there.
+ * fill them. transferProduct then reads those TextViews, so both paths meet there. The transfer
+ * button stays disabled until one of those paths has filled them, and transferProduct checks the
+ * panel state again before sending anything.
  */
 package com.dalvivik.mysonicwall.ui.fragments;
 
@@ -165,11 +167,17 @@
             includeCOMPIReplacement.setVisibility(View.GONE);
 
             // An empty list swaps the spinner for the no-products message. This also means no
-            // placeholder is added and no selection listener is set.
+            // placeholder is added and no selection listener is set, so nothing would ever turn
+            // the button off here. It is reset to the placeholders and disabled directly.
             if (tradeInUnits.isEmpty()) {
                 spinnerTradeRepl.setVisibility(View.GONE);
                 snwlEmptyTrade.setVisibility(View.VISIBLE);
+                disableTradeValues();
             } else {
+
+                // The spinner reports its first selection only after layout, so the button is
+                // disabled now rather than left in its layout state until then.
+                disableTradeValues();
 
                 // The placeholder moves every real unit up by one. For example, the first real
                 // unit moves from index 0 to spinner position 1, which is the position
@@ -193,9 +201,11 @@
             // fields are filled.
             disableTradeValues();
         }else{
-            // For any other type, both panels stay hidden.
+            // For any other type, both panels stay hidden. transferProduct has no request to send
+            // for such a type, so the button stays disabled.
             includeSNWLReplacement.setVisibility(View.GONE);
             includeCOMPIReplacement.setVisibility(View.GONE);
+            disableTradeValues();
         }
     }
 
@@ -232,8 +242,16 @@
 
     @OnClick(R.id.btnTransferProduct)
     public void transferProduct(){
-        // Hides the button and disables the spinner first, so the request cannot be resubmitted or
-        // the selection changed while it runs.
+        // The button may still carry its layout state before any selection or input has been
+        // seen, and an unknown replacement type has no request at all. Checking first keeps the
+        // progress from being shown for a request that is never made or that carries no old unit.
+        if(!canTransfer()){
+            btnTransferProduct.setEnabled(false);
+            return;
+        }
+
+        // Hides the button and disables the spinner and the competitive fields first, so the
+        // request cannot be resubmitted or the old unit changed while it runs.
         showTransferProgress();
 
         // Both serials come from the TextViews, not from the fields. For a trade-in,
@@ -348,6 +366,22 @@
     }
 
     /**
+     * Reads the panel state itself rather than the button, because the button is only as right as
+     * the last path that touched it. For a trade-in, a real unit sits at spinner position 1 or
+     * above; a spinner without an adapter reports -1, so an empty list never passes. For a
+     * competitive unit, all three fields must be filled. Any other type has nothing to send.
+     */
+    private boolean canTransfer(){
+        if(KEY_DALVIVIK_REPLACEMENT.equalsIgnoreCase(replacementType)){
+            int position = spinnerTradeRepl.getSelectedItemPosition();
+            return position > 0 && position < tradeInUnits.size();
+        }else if(KEY_COMPETITIVE_REPLACEMENT.equalsIgnoreCase(replacementType)){
+            return validSecCompInput();
+        }
+        return false;
+    }
+
+    /**
      * Puts back the same placeholder texts the text handlers use for blank input.
      */
     private void disableTradeValues(){
@@ -359,14 +393,25 @@
     private void showTransferProgress(){
         transferProgressBar.setVisibility(View.VISIBLE);
         btnTransferProduct.setVisibility(View.GONE);
-        // Disabling the spinner stops a new selection from rewriting the old-unit fields while the
-        // transfer is shown as in progress.
+        // Disabling the spinner and the competitive fields stops a new selection or new text from
+        // rewriting the old-unit fields while the transfer is shown as in progress. Only the
+        // visible panel's controls matter; disabling the hidden ones is harmless.
         spinnerTradeRepl.setEnabled(false);
+        etSecComp1.setEnabled(false);
+        etSecComp2.setEnabled(false);
+        etSecComp3.setEnabled(false);
     }
 
     private void hideTransferProgress(){
         transferProgressBar.setVisibility(View.GONE);
         btnTransferProduct.setVisibility(View.VISIBLE);
+        // Gives back the controls locked by showTransferProgress, and enables the button only if
+        // the current selection or input still allows a transfer.
+        spinnerTradeRepl.setEnabled(true);
+        etSecComp1.setEnabled(true);
+        etSecComp2.setEnabled(true);
+        etSecComp3.setEnabled(true);
+        btnTransferProduct.setEnabled(canTransfer());
     }
 
     private void showTermsDialog(){
